When one of the test helpers' waits fails, the test says only "timed out" after 15 seconds. The message does not say what was awaited or what state the app was in. If a worker thread such as the registration thread crashes, the real exception is lost and the test still waits out the full deadline. The dialog helpers have a similar gap: a tap that opens no dialog, or a missing field, ends in a bare NullPointerException or a click on an older dialog.

Failures should instead name the step that went wrong and carry the worker's exception as their cause. Then a broken test can be understood from its message alone.

Every wait in these helpers goes through `until`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a wall-clock deadline of 15000 ms. When the deadline passes, it throws `AssertionError("timed out")`. That one message is shared by all the waits: the registration answer, the profile load, the next started activity, the dialog in `dialogMessage`, and any condition a test passes in. A failure therefore tells me that something did not happen, but not which of these things it was.

A worse case is a worker thread that throws. `register` starts `RegisterThread` and waits for `result[0]` to be set. If the thread dies with an exception before its callback runs, nothing on the test thread learns of it. The JVM prints a stack trace somewhere in the output, and the wait keeps polling for the full 15 seconds before it reports "timed out". The cause and the symptom end up far apart, and the assertion has no cause attached. The same holds for any thread the app starts while a test waits in `until`.

I want two things. A wait that gives up should say what it was waiting for, and for `dialogMessage` also what the latest dialog actually was. An exception that escapes a worker thread should fail the current wait almost at once, with that exception as the cause.

For the crash, a per-thread handler on `RegisterThread` and `GetProfileThread` would cover `register` only. Threads that activities start on their own, while a test sits in `until` or `next`, would still be invisible. So I install a default uncaught exception handler once, in a static initializer, when the class is first used. It records the first failure as an `AssertionError` that carries the thread name and the original exception. It then hands the exception to whatever handler was installed before, or prints the stack trace if there was none, so the output still shows the trace as it did.

The loop takes that recorded failure out with `getAndSet(null)` on every pass, before it looks at the condition. Checking first means a crash fails the wait even if a callback happened to complete the condition on the same pass. Taking it out means it is reported once and not again at every later wait. `reset` also clears it, so a crash from an earlier test cannot fail the next one. One risk is that the handler sees any thread in the JVM, not only the app's workers. I accept that, because an uncaught exception during a test is worth failing on either way.

For the descriptions, I keep `until(BooleanSupplier)` exactly as callers use it today and add `until(String, BooleanSupplier)`. The old signature delegates with the text "a condition". Both go through a private loop that takes a `Supplier<String>`. The supplier is evaluated only when the wait fails, so `dialogMessage` can report the dialog state at that moment and not at the moment the wait began. The timeout text becomes "timed out after N ms waiting for …". An interrupt now reads "interrupted while waiting for …" and still keeps the `InterruptedException` as its cause. These message texts and the early failure when a worker thread has died are the only outward changes to `until`. Its returns, deadline and pause stay the same.

`dialogMessage` gets a small helper that puts the latest dialog into words. It returns one of four phrases: "no dialog has been shown", "the latest dialog is the wait dialog", the quoted message of a showing dialog, or the quoted message of one that has closed. For example, take a test where the server never answers and only the `ProgressDialog` is up. Today it ends with "timed out". Afterwards it ends with "timed out after 15012 ms waiting for a showing dialog other than the wait dialog (the latest dialog is the wait dialog)", or whatever the measured time is. In the other case, where a stale closed dialog is the latest, the message quotes that dialog's text, so I can see which step left it behind.

In `next`, the wait is described as the starting activity's simple name plus " to start " plus the expected class's simple name. The class comparison keeps the same expected and actual values and gains a message. An intent without a component, which is an implicit intent, currently throws NullPointerException on `getComponent().getClassName()`. I turn that into an `assertNotNull` that prints the intent. That is a sharper check, not a looser one: a wrong or implicit start still fails, but it now says what was started.

`register` names its two waits: "RegisterThread to answer for" plus the phone number, and "GetProfileThread to load the customer". For example, if `RegisterThread` throws an IllegalStateException on a worker thread, the old lines wait 15 seconds and report "timed out". The new lines fail on the next pass, about 20 ms later. The message reads "thread Thread-5 died with java.lang.IllegalStateException: … while waiting for RegisterThread to answer for 7025550123", with the thread name being whatever the JVM assigned, and the IllegalStateException attached as the cause. The `Integer.parseInt` on `customer_id` and its NumberFormatException stay as they are.

`saveCard` relies on each tap opening a new dialog that becomes the latest, and its comment says so, but nothing checks it. If the card type button opened nothing, `clickOnItem(0)` would act on whatever dialog was latest before, possibly one from an earlier step. It might then throw from deep inside the shadow or quietly choose the wrong thing. I add a private helper that takes the latest dialog, runs the tap, and insists that a different, non-null dialog is now latest. Otherwise it fails with "… opened no new dialog". I use it for the type button, the expiry field, and the month and year fields.

The expiry dialog is still kept, now as the helper's return value, because the pickers replace it as the latest dialog. For the year picker, the "before" dialog is the month picker, so the check still compares against the right dialog. This depends on the month and year fields opening separate dialog objects, which the existing comment says they do. That probably holds, and it has to be checked against `AddCardView`'s pickers. The indices 0 and 1 and the order of steps stay the same.

`enterInDialog` now asserts three things before it types: that a latest dialog exists, that it has a custom view, and that the view holds the requested field. Each failure message includes the dialog description. Today any of those cases ends in a NullPointerException with no hint of which dialog was up. The typing, the positive button click and the idle that follows stay the same, so callers that pass an empty status or a PIN behave as before.

The class's header comment gains a sentence about these failure messages and the worker crash reporting. The deadline comment now refers to a "timed out" message rather than the exact text. Every existing call still compiles. `until(() -> …)` resolves to the one-argument overload, `UDID` and every public signature are untouched, and the visible differences to callers are the wording of failures that already failed, plus new failures when a worker thread dies or a tap in `saveCard` opens no new dialog.

A test of these helpers should pin down a few behaviours. A thread that throws during `until` should fail the wait with that exception as the cause. After a `reset`, a leftover failure should no longer be raised. A condition that never holds should produce a message containing the given description. And `dialogMessage` with only a wait dialog showing should mention the wait dialog in its timeout.

@@ -4,7 +4,8 @@
  * posted there by worker threads run on the test thread. The other helpers act on views, dialogs
  * and started activities the way a user would. register writes into the same SharedData fields
  * that reset clears, so that state carries from one test into the next unless reset runs between
- * them.
+ * them. A wait that gives up names what it waited for, and an exception that escapes a worker
+ * thread fails the next wait at once, with that exception as its cause.
  */
 package myorder.kickback;
 
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,27 @@
 	 */
 	public static final String UDID = "robolectric-device-1";
 
+	/**
+	 * The first exception that escaped a worker thread and has not been reported yet. Every wait
+	 * takes it out and fails with it, and reset drops one left over from an earlier test.
+	 */
+	private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<>();
+
+	static {
+		// The handler is installed once, when this class is first used, and stays for the whole
+		// run. Each failure still goes on to the handler that was there before, or is printed,
+		// so the stack trace appears in the output as it did.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			workerFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died with " + e, e));
+			if (previous != null) previous.uncaughtException(thread, e);
+			else e.printStackTrace();
+		});
+	}
+
 	public static void reset() {
+		// A worker crash from an earlier test that no wait reported must not fail this one.
+		workerFailure.set(null);
 		Database.CloseDatabase();
 		SharedData.msCustomerData = null;
 		SharedData.msVenueData = null;
@@ -78,15 +101,40 @@
 
 	/** Runs the main looper until the condition holds, while worker threads do their part. */
 	public static void until(BooleanSupplier condition) {
+		until("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what it waits for in the message
+	 * of a failed wait.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * The loop behind until. The description is a supplier so that it can report the state at the
+	 * moment the wait fails, not the state when it began.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// The 15 second deadline is wall-clock time, so a worker thread that never answers fails
-		// the test with "timed out" instead of hanging it.
-		long end = System.currentTimeMillis() + 15000;
+		// the test with a "timed out" message instead of hanging it.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			// The condition is checked only after idling, so even a condition that is already true
 			// gets one pass of posted main-looper tasks.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A worker thread that died is reported before the condition is looked at, and only
+			// once: the failure is taken out, so a later wait in the same test starts clean.
+			AssertionError failure = workerFailure.getAndSet(null);
+			if (failure != null) {
+				throw new AssertionError(failure.getMessage() + " while waiting for " + what.get(), failure.getCause());
+			}
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+			}
 			try {
 				// The 20 ms pause gives worker threads time between passes, which makes at most
 				// about 750 passes in 15 seconds.
@@ -94,7 +142,7 @@
 			} catch (InterruptedException e) {
 				// An interrupt becomes an AssertionError, so the test fails instead of going on
 				// with the condition unmet.
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
@@ -103,13 +151,25 @@
 	public static String dialogMessage() {
 		// The latest dialog may still be the ProgressDialog shown during work, or a dialog that
 		// has already closed; both are passed over until a showing dialog of another kind appears.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor(() -> "a showing dialog other than the wait dialog (" + describeLatestDialog() + ")",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns a dialog without a message into the text "null" instead of
 		// throwing.
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Says in words what the latest dialog is, for the message of a failed step. */
+	private static String describeLatestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) return "no dialog has been shown";
+		if (latest instanceof android.app.ProgressDialog) return "the latest dialog is the wait dialog";
+		String message = String.valueOf(shadowOf(latest).getMessage());
+		return latest.isShowing()
+				? "the latest dialog says \"" + message + "\""
+				: "the latest dialog, \"" + message + "\", has closed";
 	}
 
 	public static void tap(View view) {
@@ -133,10 +193,12 @@
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so a later call sees the next
 		// start and not this one.
-		until(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		// Only the target class name is compared, so an intent that starts some other activity
-		// fails here.
-		org.junit.Assert.assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+		// fails here; an implicit intent, which has no component, fails with the intent shown.
+		org.junit.Assert.assertNotNull("started an intent without a component: " + intent[0], intent[0].getComponent());
+		org.junit.Assert.assertEquals("started activity", expected.getName(), intent[0].getComponent().getClassName());
 		// Passing the intent lets its extras reach onCreate; setup() runs the activity through
 		// create, start, resume and visible.
 		return Robolectric.buildActivity(expected, intent[0]).setup().get();
@@ -155,7 +217,7 @@
 		// The callback only stores the result; until then polls for it while idling the main
 		// looper, so a callback posted to that looper also gets to run.
 		new RegisterThread(r -> result[0] = r, phone, name, "1234", "19800101", "").start();
-		until(() -> result[0] != null);
+		until("RegisterThread to answer for " + phone, () -> result[0] != null);
 		// customer_id arrives as text; a value that is not a whole number throws
 		// NumberFormatException and fails the test.
 		SharedData.msHasRegister = Integer.parseInt(result[0].customer_id);
@@ -169,26 +231,27 @@
 		}, RuntimeEnvironment.getApplication(), true, null).start();
 		// Only the customer is waited for; the venues come from the same callback, which assigns
 		// them right after it.
-		until(() -> loaded[0] != null);
+		until("GetProfileThread to load the customer", () -> loaded[0] != null);
 		SharedData.msCustomerData = (CustomerData) loaded[0];
 		return (java.util.Vector<VenueData>) loaded[1];
 	}
 
 	/** Fills an AddCardView form as a user does (VISA, expiring February next year) and saves. */
 	public static void saveCard(View form, String number, String zip) {
-		// Each choice opens a list dialog, and the code then clicks an item on the latest dialog,
-		// so every step must act on the dialog the step before it opened.
-		form.findViewById(R.id.btnChooseType).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Each choice opens a list dialog, and the code then clicks an item on that dialog, so
+		// every step must act on the dialog the step before it opened. openedBy checks that a tap
+		// really made a new dialog the latest one, so a tap that opens nothing fails here instead
+		// of clicking on an older dialog.
+		AlertDialog type = openedBy("the card type button", () -> form.findViewById(R.id.btnChooseType).performClick());
+		shadowOf(type).clickOnItem(0);
 		((EditText) form.findViewById(R.id.etCardNumber)).setText(number);
-		form.findViewById(R.id.etExpires).performClick();
 		// The expiry dialog is kept in a local variable because the month and year pickers open
 		// dialogs that replace it as the latest one.
-		AlertDialog expiry = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog expiry = openedBy("the expiry field", () -> form.findViewById(R.id.etExpires).performClick());
 		for (int id : new int[] { R.id.etMonth, R.id.etYear }) {
-			shadowOf(expiry).getView().findViewById(id).performClick();
 			// Index 1 is the second entry in each picker list.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			shadowOf(openedBy(id == R.id.etMonth ? "the month field" : "the year field",
+					() -> shadowOf(expiry).getView().findViewById(id).performClick())).clickOnItem(1);
 		}
 		expiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the positive button's handler, and whatever it posts, before the zip code is
@@ -198,10 +261,26 @@
 		form.findViewById(R.id.btnSaveCard).performClick();
 	}
 
+	/** Runs the tap and returns the dialog it opened, failing if no new dialog became the latest. */
+	private static AlertDialog openedBy(String what, Runnable tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after == null || after == before) throw new AssertionError(what + " opened no new dialog");
+		return after;
+	}
+
 	/** Types into the field of the latest dialog (status, PIN) and presses its positive button. */
 	public static void enterInDialog(int field, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView().findViewById(field)).setText(text);
+		// A missing dialog, a dialog without a view of its own or one without the field fails with
+		// a message that says which, instead of a NullPointerException.
+		org.junit.Assert.assertNotNull("no dialog has been shown to type into", dialog);
+		View content = shadowOf(dialog).getView();
+		org.junit.Assert.assertNotNull("the latest dialog has no view to type into; " + describeLatestDialog(), content);
+		View input = content.findViewById(field);
+		org.junit.Assert.assertNotNull("the latest dialog has no such field; " + describeLatestDialog(), input);
+		((EditText) input).setText(text);
 		// Idling after the click runs what the dialog's handler posts, so the caller sees its
 		// effects at once.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
